A LOAD request rejects any playlist file older than the maximum age. The caller then gets PLAYLIST_NOT_LOADED with status STALE and no playlist, even when an old playlist would beat showing nothing while a fresh one is fetched. Callers should be able to ask, with a boolean `ACCEPT_STALE` extra on the LOAD intent, for a too-old playlist to be loaded anyway. The PLAYLIST_LOADED broadcast should also carry the status, so receivers can tell a fresh playlist from an accepted stale one. Without the extra, behaviour must stay exactly as it is.

Today `loadPlaylist` reads the file, computes `age = now - loader.timestamp` and accepts the playlist only when `maxAgeMillisecs <= 0` or the age lies between 0 and the maximum. Otherwise it sets STALE and returns null. The caller in `onHandleIntent` sees a null playlist, leaves `currentPlaylist` untouched and sends PLAYLIST_NOT_LOADED with the STATUS extra. So a stale file is always thrown away, though it was read and parsed successfully. A caller that would rather show yesterday's playlist than an empty screen has two options, and neither is good. It can pass a maximum age of zero or less, which turns the check off and loses the freshness signal entirely. Or it can accept the rejection and have nothing.

What I want is a per-request choice. With the new boolean extra `ACCEPT_STALE`, the too-old branch still sets STALE, but it also converts the loader into a playlist and returns it. The rest of the LOAD path then treats it like any loaded playlist: it replaces `currentPlaylist` and sends PLAYLIST_LOADED. For the receiver to know what it got, PLAYLIST_LOADED gets a STATUS extra holding `status.name()`. That value is FRESH for an accepted-in-time playlist, including the case where the age check is off. It is STALE for a playlist accepted past its age. Keeping STALE in the status, and not reporting FRESH, also means `getStatus` afterwards tells the truth about what is current.

I prefer this to another approach the code hints at, where the caller picks a huge or non-positive `maxAgeMillisecs`. That discards the distinction the caller wants to keep, so it would still need a second request to learn whether the data is old. A separate action that only loads without checking would duplicate the whole LOAD branch. The flag fits into the existing flow with a new parameter on the private `loadPlaylist` and a different outcome in one branch.

In the stale branch I call `loader.toPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`, mirroring the fresh branch's order. The conversion sits inside the same try, so if it throws an IOException the catch sets ERROR_LOADING and the method returns null as it does for other read errors. A timestamp later than now gives a negative age. That already counts as STALE, so with the flag it is accepted too. That seems right, since the file still parsed. With `maxAgeMillisecs <= 0` the flag changes nothing, because the fresh branch is taken first.

The cancellation check in `onHandleIntent` runs before the success check. An accepted stale playlist that finishes as a cancel arrives is therefore still dropped with CANCELLED_LOADING, the same as a fresh one. I leave that ordering alone.

The extra defaults to false when absent, so every existing LOAD intent takes the same path as now. The only difference a caller can notice without the flag is the added STATUS extra on PLAYLIST_LOADED, which receivers that don't read it will ignore. The comment on PLAYLIST_NOT_LOADED still holds, since STALE can still reach it when the flag is off. The doc comment on `loadPlaylist` says stale files always give null, so it needs to mention the new exception.

Here are two examples. A LOAD with `maxAgeMillisecs` 86400000 and a file stamped 90000000 ms ago currently yields STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". With `ACCEPT_STALE` true, the same request replaces `currentPlaylist`, sends PLAYLIST_LOADED with the FILENAME extra and STATUS "STALE", and leaves `getStatus` at STALE, so `isLoading` returns false. A file stamped one hour ago gives PLAYLIST_LOADED with STATUS "FRESH" whether or not the flag is set.

A test should pin down several things. Without the extra, a stale file still produces PLAYLIST_NOT_LOADED with STALE. With the extra, it produces PLAYLIST_LOADED with STALE and updates `getCurrentPlaylist`. A fresh file reports FRESH in the loaded broadcast. A future timestamp with the flag set is loaded as STALE. A missing file with the flag set still gives NOT_FOUND.

@@ -166,12 +166,13 @@
 
     /**
      * Returns null whenever the file is missing, unreadable, cancelled, failed or too old, with
-     * the reason left in status. Example: with maxAgeMillisecs 86400000 and a file timestamp
+     * the reason left in status; a file that is too old is still returned when acceptStale is
+     * true, with STALE left in status. Example: with maxAgeMillisecs 86400000 and a file timestamp
      * 90000000 ms before now, age exceeds the limit and the status becomes STALE; a timestamp
      * later than now gives a negative age, which is also STALE. A cancelled or failed load sets no
      * status here, so it stays LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
 		Playlist playlist = null;
 		
@@ -201,6 +202,11 @@
 					}
 					else
 					{
+						// A stale playlist is still handed back when the caller asked for it, with
+						// STALE left in status so receivers can tell it apart from a fresh one.
+						if (acceptStale)
+							playlist = loader.toPlaylist(this);
+						
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -335,6 +341,9 @@
             	String filename = intent.getStringExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.FILENAME");
             	// Defaults to 86400000 ms, i.e. 24 hours, when the extra is missing.
             	long maxAgeMillisecs = intent.getLongExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            	// When true, a playlist older than maxAgeMillisecs is still loaded and broadcast
+            	// with a STALE status instead of being rejected; defaults to false.
+            	boolean acceptStale = intent.getBooleanExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.ACCEPT_STALE", false);
             	
            		if ((filename == null)
             	||	"".equals(filename))
@@ -344,7 +353,7 @@
             	}
             	else
             	{
-	            	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+	            	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 	            	
 	            	// Cancellation is checked before success, so a playlist finished just as a
 	            	// cancel arrived is dropped; an expander left from an earlier EXPAND is also
@@ -367,6 +376,9 @@
 		    			  	// get the new playlist.
 		    			  	currentPlaylist = playlist;
 		    			    broadcast.putExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.FILENAME", filename);
+		    			    // FRESH for a playlist within the maximum age, or STALE when one past it
+		    			    // was accepted.
+		    			    broadcast.putExtra("com.example.laguemosijiwaku.bonek.PlaylistManager.extra.STATUS", status.name());
 		    			    sendBroadcast(broadcast);
 	            		}
 	            	}
